Ref-sourced videos are always preloaded at SuperHigh, and the status-4 fallback also searches from SuperHigh. A caller that plays at a lower resolution, for example to save data, wastes bandwidth and cache on the wrong stream. Callers should be able to choose the preload resolution, while existing calls keep today's behaviour.

For a ref source, `preload(video, size, callback)` wraps the converted model in a `PreloaderVideoModelItem` with a hard-coded `Resolution.SuperHigh`. When the listener later gets status 4, it picks a new resolution with `TTVideoEngine.findDefaultResolution(info.fetchVideoModel, Resolution.SuperHigh)`, so that path is pinned to the same value. A caller has no way to ask for a smaller stream. A feed that plays at a reduced resolution still fills the cache with SuperHigh data it never uses.

I want a new `preload` overload that takes a `Resolution` before the callback. The existing three-argument method becomes a one-line delegate that passes `Resolution.SuperHigh`, so current callers and the two-argument overload behave exactly as before. There is no overload ambiguity, because the new method has four parameters. I could add a static default-resolution setting instead, but that is global mutable state shared by every caller, and a per-call argument matches how `size` is already passed. A null resolution falls back to SuperHigh. That saves callers from guarding against null and avoids handing null to the preloader item.

The chosen value is stored in a final local, `target`. That lets the anonymous `IPreLoaderItemCallBackListener` use it for the status-4 search as well as for the constructor. The item then starts at the requested resolution and, if adjusted, is searched from that same point rather than being pulled back toward SuperHigh. The URL-source branch queues by key and URL and has no resolution parameter, so it ignores the argument. The new Javadoc says so. The two comments in `preload` that name SuperHigh are rewritten to say the requested resolution.

For example, `preload(video, 500000, cb)` on a ref-sourced item builds the preloader item with `Resolution.SuperHigh` today, and still does afterwards. A call such as `preload(video, 500000, someLowerResolution, cb)` builds it with that lower value, and status 4 searches from it too. `preload(video, 500000, null, cb)` behaves like the old call. A test should pin down that the old overload still preloads at SuperHigh, that a passed resolution reaches both the item and the status-4 search, and that null maps to SuperHigh.

@@ -232,6 +232,16 @@
     }
 
     public static void preload(final VideoItem video, long size, final PreloadCallback callback) {
+        preload(video, size, Resolution.SuperHigh, callback);
+    }
+
+    /**
+     * Like preload(video, size, callback), but ref-sourced videos are preloaded at the given
+     * resolution; a null resolution falls back to SuperHigh. URL sources ignore it.
+     */
+    public static void preload(final VideoItem video, long size, Resolution resolution,
+                               final PreloadCallback callback) {
+        final Resolution target = resolution != null ? resolution : Resolution.SuperHigh;
         // A null video or a size of zero or less does nothing and triggers no callback; errors
         // inside are swallowed the same way.
         if (video != null && size > 0) {
@@ -248,10 +258,10 @@
                         return;
                     }
 
-                    // For a ref source, the model is wrapped with SuperHigh resolution and the
-                    // requested size.
+                    // For a ref source, the model is wrapped with the requested resolution and
+                    // size.
                     final PreloaderVideoModelItem vModelItem =
-                            new PreloaderVideoModelItem(vModel, Resolution.SuperHigh, size, false);
+                            new PreloaderVideoModelItem(vModel, target, size, false);
                     vModelItem.setCallBackListener(new IPreLoaderItemCallBackListener() {
                         @Override
                         public void preloadItemInfo(PreLoaderItemCallBackInfo info) {
@@ -307,8 +317,8 @@
                                 }
                                 // On status 4 with a fetched model, the item's resolution becomes
                                 // the engine's default pick for that model, searching from
-                                // SuperHigh.
-                                vModelItem.mResolution = TTVideoEngine.findDefaultResolution(info.fetchVideoModel, Resolution.SuperHigh);
+                                // the requested resolution.
+                                vModelItem.mResolution = TTVideoEngine.findDefaultResolution(info.fetchVideoModel, target);
                             }
                         }
                     });
